The /tethermine command tests only ever switch settings off. Nothing checks that "true" turns a switch back on, that reset brings back every switch and drops added blocks, or that every toggle in the operator listing is clickable. Only the first line's click event is looked at. Edge cases are thin too: a clamped limit is checked only by its reply, refused input is never checked against the file, and a block added to a family is never mined or removed. The command tests should cover all five switches in both directions and check these cases against the stored state.

The class runs /tethermine through the dispatcher the Fabric start filled and resets the settings as an operator before each test. The long first test does several jobs. It walks the editing subcommands at level 0 and expects the unknown-command reply with an unchanged file. It then turns ores, logs, autoOres, autoLogs and creative off one at a time, checks the config key each writes, and checks the sneak-break result through veinMines. Every switch is only ever moved from true to false. The only path back to true is reset. A handler that ignored its boolean argument and always wrote false would pass all of this.

The listing test has the same shape. It compares the text of the level 0 and operator listings and checks that the first sibling of line 0 has no click event for level 0. It then checks that the operator's line 0 runs "/tethermine ores false", and "ores true" once ores is off. Lines 1 to 4 are never inspected. A missing or wrong toggle on the logs, autoOres, autoLogs or creative line would not be caught, and neither would a level 0 click event on any line after the first.

I want these checks to cover all five switches without repeating them five times. I will add one map from subcommand name to config key: ores to mine_ores, logs to mine_logs, autoOres to auto_detect_ores, autoLogs to auto_detect_logs, creative to enable_in_creative. These pairs already appear in the first test's file checks, so the map adds no new knowledge. Map.of has no defined iteration order, which is acceptable because nothing built on it may depend on the order of the listing lines. The comments state which line is ores (line 0) and which is the limit (line 5), but not the order of lines 1 to 4.

Because of that, the listing checks work on the collection of click events instead of on positions. A small helper takes the first sibling of each line, keeps the non-null click events, and returns them as a list. The operator listing must then contain a ClickEvent.RunCommand of "/tethermine X false" for every switch while all are on. After all five are turned off, it must contain the "true" form for each and no "false" form. ClickEvent.RunCommand is already compared with assertEquals in this file, so list membership through equals is safe. The level 0 side becomes a loop over every line, each first sibling asserting a null click event. The existing comment says each line has a first sibling whose click event is the only difference, so get(0) on every line is justified.

For the way back on, a new test first turns ores off and then checks that "/tethermine ores true" replies "Mine Ores: true.". That text follows from the existing "Mine Ores: false." reply with the value swapped. I will not guess reply texts for the other switches. For each of the five, the test then runs false and true through the command and checks that the file holds the key followed by ": false" and then ": true". Afterwards, vanilla ore and log, the modded tin_ore and maple_log, and a creative-mode break must all vein-mine again. The first test already leans on each of these being true by default, since it asserts they stop once their switch is off. For example, "/tethermine creative false" followed by "/tethermine creative true" must leave "\"enable_in_creative\": true" in the file, and a creative player's sneak-break of iron_ore must take the neighbour. The player is set back to survival at the end, as the first test does.

Reset gets its own test because the first test only shows it restoring mine_ores and mine_logs. Here everything is edited first: all five switches off, maxBlocks 2, and othermod:tin_chunk added. maxScanBlocks() is checked to read 2 so the edits demonstrably took hold. After reset, the file must show every key as true, contain neither tin_chunk nor "\"max_blocks_per_mine\": 2", and tin_chunk must no longer vein-mine. The default limit is probably not 2, since the first test's maxBlocks check would otherwise prove nothing. The modded ore and log must vein-mine again, which shows the auto-detect switches came back too.

The level 0 loop in the first test gets a few more entries: "ores true", "maxBlocks 0", and "addBlock othermod:tin_chunk iron_ore". At level 0 these must hit the same unknown-command reply and leave the file byte for byte the same. The current list only exercises one form of each editor. A permission check attached to a single argument branch instead of the literal would slip through. The loop's comment still describes it correctly.

In the maxBlocks test, the reply "Maximum Blocks Per Mine set to 2." for an input of 1 is the only evidence of clamping today. I will add that maxScanBlocks() returns 2 right after. I will also add that the sixth listing line reads "Maximum Blocks Per Mine 2", matching how it reads "Maximum Blocks Per Mine Unlimited" for 0. With the present lines, a handler that replied with the clamped number but stored 1 would pass. With the new lines it fails at the maxScanBlocks check.

The bad-input loop in the same test currently shows only that no reply starts with "Maximum", plus the stored value staying at 0 in memory. Capturing the file before the loop and comparing it after each bad input also pins down that a refused "maxBlocks 65537" or "ores maybe" writes nothing. That needs the method to declare IOException, like the first test does.

In the addBlock test, the family form is checked only through additionalBlocksEditorText. Right after "addBlock othermod:tin_chunk iron_ore", I will assert that tin_chunk actually vein-mines, so the family entry is shown to reach the sneak-break and not only the editor text. At the end, the copper_ore family entry is removed with removeBlock. That must give "Removed othermod:tin_chunk from TetherMine.", the same reply the first test sees for a plain entry, and the id must leave the file. Today removal is only tried on an entry without a family, so an entry written as "id = family" that removeBlock failed to match would go unnoticed. This method also gains the IOException clause.

One edge case is leftover blocks. The first test notes that the third block it placed is left behind after a limited veinMines and calls newWorld. None of the new checks place extra blocks beside veinMines' own pair, and every new veinMines call after a reset or re-enable but one is expected to succeed, so no extra cleanup is needed. In the reset test, the one expected failure, tin_chunk after reset, leaves only veinMines' own positions, which the next call reuses as the first test already does.

The local variable player in the listing test shadows the host's player field. The new loop there uses only the local list, so the shadowing is harmless. In the new tests, player refers to the host field, as in the first test.

No existing assertion is removed or weakened. The single assertNull on line 0 becomes an assertNull on every line, and the line-0 ores toggle checks stay exactly as they are, with the all-switches checks added after them. The only new import is java.util.Map, which the switch table needs. Everything else uses helpers the class already calls: run, texts, veinMines, file, configFile and the two static accessors on TetherMineConfig_neoforge.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.ClickEvent;
@@ -29,6 +30,13 @@
      */
     private static final int OPERATOR = 2;
 
+    /**
+     * The five on/off subcommands with the config key each one writes. The map is unordered, so
+     * nothing built on it relies on the order of the listing lines.
+     */
+    private static final Map<String, String> SWITCHES = Map.of("ores", "mine_ores", "logs", "mine_logs", "autoOres",
+        "auto_detect_ores", "autoLogs", "auto_detect_logs", "creative", "enable_in_creative");
+
     @Override
     void startMod() {
         startFabric();
@@ -45,10 +53,17 @@
         return Files.readString(configFile);
     }
 
+    /** The click events on the first sibling of each listing line, skipping lines without one. */
+    private static List<ClickEvent> clicks(List<Component> lines) {
+        return lines.stream().map(line -> line.getSiblings().get(0).getStyle().getClickEvent())
+            .filter(event -> event != null).toList();
+    }
+
     @Test
     void operatorsEditTheSettingsThatTheNextSneakBreakUses() throws IOException {
-        List<String> editors = List.of("ores false", "logs false", "autoOres false", "autoLogs false", "creative false",
-            "maxBlocks 2", "addBlock othermod:tin_chunk", "removeBlock othermod:tin_chunk", "reload", "reset");
+        List<String> editors = List.of("ores false", "ores true", "logs false", "autoOres false", "autoLogs false",
+            "creative false", "maxBlocks 2", "maxBlocks 0", "addBlock othermod:tin_chunk",
+            "addBlock othermod:tin_chunk iron_ore", "removeBlock othermod:tin_chunk", "reload", "reset");
         // For every editing subcommand, level 0 gets the dispatcher's unknown-command reply and
         // the file stays identical, so the edits are unreachable rather than only refused.
         for (String editor : editors) {
@@ -113,6 +128,45 @@
     }
 
     @Test
+    void everySwitchTurnsBackOnThroughItsOwnCommand() throws IOException {
+        run(OPERATOR, "/tethermine ores false");
+        assertEquals(List.of("Mine Ores: true."), texts(OPERATOR, "/tethermine ores true"));
+        // Each switch goes off and on again through its own subcommand, and the file follows both
+        // steps.
+        for (Map.Entry<String, String> entry : SWITCHES.entrySet()) {
+            String key = "\"" + entry.getValue() + "\": ";
+            run(OPERATOR, "/tethermine " + entry.getKey() + " false");
+            assertTrue(file().contains(key + "false"), entry.getKey());
+            run(OPERATOR, "/tethermine " + entry.getKey() + " true");
+            assertTrue(file().contains(key + "true"), entry.getKey());
+        }
+        assertTrue(veinMines("iron_ore") && veinMines("oak_log"));
+        assertTrue(veinMines("othermod:tin_ore") && veinMines("othermod:maple_log"));
+        player.setCreative(true);
+        assertTrue(veinMines("iron_ore"));
+        player.setCreative(false);
+    }
+
+    @Test
+    void resetRestoresEverySwitchAndDropsAddedBlocks() throws IOException {
+        for (String command : SWITCHES.keySet()) {
+            run(OPERATOR, "/tethermine " + command + " false");
+        }
+        run(OPERATOR, "/tethermine maxBlocks 2");
+        run(OPERATOR, "/tethermine addBlock othermod:tin_chunk");
+        assertEquals(2, TetherMineConfig_neoforge.maxScanBlocks());
+
+        run(OPERATOR, "/tethermine reset");
+        for (String key : SWITCHES.values()) {
+            assertTrue(file().contains("\"" + key + "\": true"), key);
+        }
+        assertFalse(file().contains("\"max_blocks_per_mine\": 2"));
+        assertFalse(file().contains("othermod:tin_chunk"));
+        assertFalse(veinMines("othermod:tin_chunk"));
+        assertTrue(veinMines("othermod:tin_ore") && veinMines("othermod:maple_log"));
+    }
+
+    @Test
     void anyoneSeesTheSettingsButOnlyOperatorsGetClickToToggleValues() {
         // Both listings have six lines with the same text; they differ only in the click events on
         // the first sibling of each line.
@@ -120,7 +174,16 @@
         List<Component> operator = run(OPERATOR, "/tethermine");
         assertEquals(6, player.size());
         assertEquals(player.stream().map(Component::getString).toList(), operator.stream().map(Component::getString).toList());
-        assertNull(player.get(0).getSiblings().get(0).getStyle().getClickEvent());
+        // No line of the level 0 listing carries a click event, not only the first one.
+        for (Component line : player) {
+            assertNull(line.getSiblings().get(0).getStyle().getClickEvent(), line.getString());
+        }
+        // Every switch has its own toggle somewhere in the operator listing, each naming false
+        // while all switches are on.
+        List<ClickEvent> toggles = clicks(operator);
+        for (String command : SWITCHES.keySet()) {
+            assertTrue(toggles.contains(new ClickEvent.RunCommand("/tethermine " + command + " false")), command);
+        }
         // The toggle names the opposite of the current value: while ores is true it runs "ores
         // false", and after the change it runs "ores true".
         assertEquals(new ClickEvent.RunCommand("/tethermine ores false"),
@@ -128,28 +191,45 @@
         run(OPERATOR, "/tethermine ores false");
         assertEquals(new ClickEvent.RunCommand("/tethermine ores true"),
             run(OPERATOR, "/tethermine").get(0).getSiblings().get(0).getStyle().getClickEvent());
-    }
-
-    @Test
-    void maxBlocksIsClampedShowsZeroAsUnlimitedAndRefusesBadInput() {
+        // With every switch off, every toggle names true and none still names false.
+        for (String command : SWITCHES.keySet()) {
+            run(OPERATOR, "/tethermine " + command + " false");
+        }
+        List<ClickEvent> flipped = clicks(run(OPERATOR, "/tethermine"));
+        for (String command : SWITCHES.keySet()) {
+            assertTrue(flipped.contains(new ClickEvent.RunCommand("/tethermine " + command + " true")), command);
+            assertFalse(flipped.contains(new ClickEvent.RunCommand("/tethermine " + command + " false")), command);
+        }
+    }
+
+    @Test
+    void maxBlocksIsClampedShowsZeroAsUnlimitedAndRefusesBadInput() throws IOException {
         // A limit of 1 is raised to 2, and 0 is reported as Unlimited, both in the reply and in
         // the sixth listing line.
         assertEquals(List.of("Maximum Blocks Per Mine set to 2."), texts(OPERATOR, "/tethermine maxBlocks 1"));
+        // The clamped value is what gets stored, not only what the reply says.
+        assertEquals(2, TetherMineConfig_neoforge.maxScanBlocks());
+        assertEquals("Maximum Blocks Per Mine 2", texts(0, "/tethermine").get(5));
         assertEquals(List.of("Maximum Blocks Per Mine set to Unlimited."), texts(OPERATOR, "/tethermine maxBlocks 0"));
         assertEquals("Maximum Blocks Per Mine Unlimited", texts(0, "/tethermine").get(5));
 
-        // No bad input gets a "Maximum" reply, and the stored value stays at the 0 set above.
+        // No bad input gets a "Maximum" reply or writes the file, and the stored value stays at the
+        // 0 set above.
+        String before = file();
         for (String bad : List.of("maxBlocks 65537", "maxBlocks abc", "maxBlocks", "ores maybe", "nonsense")) {
             assertFalse(texts(OPERATOR, "/tethermine " + bad).get(0).startsWith("Maximum"), bad);
+            assertEquals(before, file(), bad);
         }
         assertEquals(0, TetherMineConfig_neoforge.maxScanBlocks());
     }
 
     @Test
-    void addBlockReplacesAnEarlierEntryAndRemovingAnUnlistedIdSaysSo() {
+    void addBlockReplacesAnEarlierEntryAndRemovingAnUnlistedIdSaysSo() throws IOException {
         assertEquals(List.of("Added othermod:tin_chunk to the iron_ore family."),
             texts(OPERATOR, "/tethermine addBlock othermod:tin_chunk iron_ore"));
         assertEquals("othermod:tin_chunk = iron_ore", TetherMineConfig_neoforge.additionalBlocksEditorText());
+        // An entry with a family reaches the sneak-break just as a plain one does.
+        assertTrue(veinMines("othermod:tin_chunk"));
         // Adding the same id again replaces its earlier line, here dropping the family; only one
         // line remains.
         run(OPERATOR, "/tethermine addBlock othermod:tin_chunk");
@@ -161,5 +241,10 @@
         assertEquals(List.of("othermod:lead_ore is not in Additional Blocks."),
             texts(OPERATOR, "/tethermine removeBlock othermod:lead_ore"));
         assertEquals("othermod:tin_chunk = copper_ore", TetherMineConfig_neoforge.additionalBlocksEditorText());
+
+        // removeBlock takes only the id, and it also removes an entry that names a family.
+        assertEquals(List.of("Removed othermod:tin_chunk from TetherMine."),
+            texts(OPERATOR, "/tethermine removeBlock othermod:tin_chunk"));
+        assertFalse(file().contains("othermod:tin_chunk"));
     }
 }
